When a credit limit is adjusted, the amount goes to the server the moment the input dialog is confirmed. One zero too many or the wrong owner is only noticed afterwards, when the limit has already changed. Please ask for a confirmation first. It should show the owner's name and account, the current limit, the new limit and how much it rises or falls, with an extra caution when the two are a factor of ten or more apart. The user can then send, type again or cancel. Entries that are not plain numbers may still be sent, without the comparison.

The input dialog in showDialog does two things when the user confirms it: it calls submitTo with the entered text and then toggles the soft keyboard. The comment in the callback says outright that the text is passed on unchecked. So the confirm button of a text field is also the button that changes somebody's credit, and there is no moment at which the user sees the old and the new figure side by side.

That matters because the typical slip here is not a malformed value. An extra zero gives a perfectly good number, and no format check, here or on the server, has a reason to object to it. The dialog is titled with the new amount only and hints at 5000 as an example. It names neither the owner nor the limit being replaced, so it offers nothing that would make a wrong figure stand out.

Take an owner whose limit reads 5000 and a user who means 5500 but types 50000. Under the present lines the callback runs submitTo(data, "50000") straight away, and the request is on its way before anyone can reconsider. With a question in between, the same entry produces a summary with 5000 as the current limit, 50000 as the new one, an increase of 45000, and a caution line. Nothing is sent until the user agrees.

The intended entry of 5500 gets a calmer summary. The difference is an increase of 500, and the caution does not appear because 5500 is below ten times 5000. One more tap sends it. That extra tap is the whole cost for a correct entry, and it seems fair for an action that changes a person's credit.

I considered refusing suspicious amounts instead. That would put a business limit into the client, and I have no basis for choosing one; a tenfold raise may be exactly what is wanted. A caution inside the question leaves the decision with the user. The factor sits in one constant, QUOTA_CHECK_FACTOR, which feeds both the comparison and the wording, so the two cannot drift apart.

For the question itself I use the platform AlertDialog. The existing CircleDialogUtil call builds an input dialog, and I would have to assume things about that helper to get a three-button question out of it. AlertDialog gives a title, a multi-line message and three buttons with no new layout or string resources, and the texts can stay inline in Chinese as the other texts in this screen are.

The three buttons map onto the three things a user can want after reading the summary. The positive one calls submitTo with the same data and text as before. The neutral one calls showDialog again, so a typo can be corrected without hunting for the adjust view. The negative one has no listener and simply closes. Pressing back or touching outside also just closes the question, which is the safe outcome.

The values in the summary come from the text views, not from the owner record. The reason is tv_current_limit: the header comment states that a successful answer replaces the shown current limit with the entered text. After one adjustment from 5000 to 5500, a second one has to be compared with 5500, and the view holds that. Reading the name and account from their views as well means the question repeats exactly what the user sees, and an absent value shows up as blank, not as the word null.

For the difference I need numbers, and BigDecimal is the natural type for money; doubles could print odd tails for amounts with decimals. parseAmount accepts only an optional minus sign, digits and an optional decimal part. I check the shape with a pattern before constructing, because BigDecimal also accepts exponent notation, and writing out a value with an enormous exponent through toPlainString could tie up the screen. With the pattern in front, the constructor cannot fail on what reaches it.

If either side is not a plain number, describeChange returns an empty string and the summary ends after the new limit. An entry such as "abc" or "5,000" is therefore still shown and can still be sent as typed. I deliberately leave acceptance to the server, as the present comment says. Rejecting entries here would be a separate decision, and the question already gives the user a chance to spot nonsense. The trimming in parseAmount only affects the comparison; submitTo receives the untouched text.

The edges of the comparison deserve some care. Equal amounts are recognised by the sign of the difference, so 5000 against 5000.00 reads as no change even though the scales differ. The caution needs both amounts to be above zero, since a ratio to zero means nothing: going from 0 to 5000 shows an increase of 5000 with no caution. The test is inclusive and works both ways, so 5000 to 50000 and 5000 to 500 both trigger it, while 5000 to 501 does not.

I also swap the order inside the input callback, so the keyboard is toggled before the question opens. Today the toggle follows submitTo, which puts no new window in front of the user. Now the next step is a dialog, and I would rather have the keyboard dealt with before it appears. If the activity is recreated while the question is open, the question is lost, but so is the pending entry, and nothing has been sent.

For the rest of the program the entry into this screen is unchanged. IOUownerActivity builds a plain Intent for it, and the question needs no additional extra. The existing test for that activity also builds this screen through Robolectric; if it goes as far as confirming the input dialog and expects a request right after, it would have to press the positive button too, which still has to be checked. The header comment and the one in showDialog both describe direct sending, so they have to be reworded along with the behaviour.

A test should pin down that confirming the input alone calls nothing on the network, that the positive button sends exactly the typed text, and that cancelling sends nothing. For the message, the useful cases with 5000 as the current limit are 5500, 50000, 500, 501, 5000.00 and a non-numeric entry, plus a current limit of 0. A further case should adjust twice in a row and check that the second question compares with the result of the first.

@@ -4,11 +4,14 @@
  * feeds three non-scrolling three-column grids with comma-split URL lists for shop photos,
  * business license and identity card. Tapping a grid item rebuilds the matching ImageInfo list
  * from the same field and opens a full-screen preview at the tapped position. Clicking the adjust
- * view opens an input dialog whose confirm callback sends the entered quota. A status of "1"
+ * view opens an input dialog. Its confirm callback does not send anything yet: a second dialog
+ * first shows the owner, the current limit, the entered quota and the difference between the two,
+ * and only its positive button sends the entered quota. A status of "1"
  * replaces the shown current limit with that text; any other status shows the server message.
  */
 package com.solvirio.salesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,18 @@
 import com.solvirio.salesman.utils.Response;
 import com.solvirio.salesman.widget.CircleDialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //赊欠店主额度调整界面
 public class IouownerAdjustActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * When the larger of the current and the new limit is at least this many times the smaller
+     * one, the confirmation adds a caution line; one zero too many or too few gives exactly 10.
+     */
+    private static final BigDecimal QUOTA_CHECK_FACTOR = BigDecimal.TEN;
 
     /**
      * Created in initView and dismissed in both callbacks of submitTo.
@@ -303,16 +313,47 @@
 
 
     private void showDialog(final IOUownerData data) {
-        // Opens an input dialog titled "adjust amount to" with an example hint; the entered text
-        // goes to submitTo and the soft keyboard is then toggled.
+        // Opens an input dialog titled "adjust amount to" with an example hint; the soft keyboard
+        // is toggled and the entered text then goes to confirmAdjust.
         CircleDialogUtil.newInstance().createInputDialog(this,
                 "金额调整为",
                 "例如: 5000",
                 (text,v)->{
+                    KeyboardUtils.toggleSoftkeyboard(this);
                     // The text is passed on unchecked; any format check is left to the server.
-                    submitTo(data,text);
-                    KeyboardUtils.toggleSoftkeyboard(this);
+                    confirmAdjust(data,text);
                 },2);
+    }
+
+    /**
+     * 提交前确认额度调整
+     * data  店主信息
+     * text  输入的新额度
+     */
+    private void confirmAdjust(final IOUownerData data,final String text){
+        // Only the positive button sends the quota. The neutral button goes back to the input
+        // dialog; the negative button, the back key and a touch outside just close this one.
+        new AlertDialog.Builder(this)
+                .setTitle("确认调整额度")
+                .setMessage(getConfirmMessage(text))
+                .setPositiveButton("确认",(dialog,which)->submitTo(data,text))
+                .setNeutralButton("重新输入",(dialog,which)->showDialog(data))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 拼接确认内容：店主、账号、当前额度、调整后额度及变动
+     */
+    private String getConfirmMessage(String text){
+        // The values come from the views, so the message repeats what the screen shows. For the
+        // limit this matters after a successful adjustment, when the view holds the new amount.
+        String current=tv_current_limit.getText().toString();
+        return "店主："+tv_owner_name.getText()
+                +"\n账号："+tv_owner_account.getText()
+                +"\n当前额度："+current
+                +"\n调整后额度："+text
+                +describeChange(current,text);
     }
 
     private void submitTo(final IOUownerData data,final String text){
@@ -359,5 +400,57 @@
         });
     }
 
+    /**
+     * 描述额度变动
+     * current  当前额度
+     * text     输入的新额度
+     */
+    private String describeChange(String current,String text){
+        BigDecimal oldLimit=parseAmount(current);
+        BigDecimal newLimit=parseAmount(text);
+        // Without two plain numbers there is nothing to compare, so the message ends after the
+        // entered text.
+        if (oldLimit == null || newLimit == null) {
+            return "";
+        }
+        BigDecimal diff=newLimit.subtract(oldLimit);
+        // signum ignores the scale: 5000 and 5000.00 count as the same limit.
+        if (diff.signum() == 0) {
+            return "\n变动：无变化";
+        }
+        String change=(diff.signum() > 0 ? "\n变动：增加 " : "\n变动：减少 ")
+                +diff.abs().toPlainString();
+        if (isFarApart(oldLimit,newLimit)) {
+            change+="\n请注意：新额度与当前额度相差"+QUOTA_CHECK_FACTOR+"倍或以上，请仔细核对";
+        }
+        return change;
+    }
+
+    /**
+     * 判断两个额度是否相差过大
+     */
+    private boolean isFarApart(BigDecimal oldLimit,BigDecimal newLimit){
+        // A ratio only makes sense between two amounts above zero.
+        if (oldLimit.signum() <= 0 || newLimit.signum() <= 0) {
+            return false;
+        }
+        BigDecimal larger=oldLimit.max(newLimit);
+        BigDecimal smaller=oldLimit.min(newLimit);
+        return larger.compareTo(smaller.multiply(QUOTA_CHECK_FACTOR)) >= 0;
+    }
+
+    /**
+     * 解析金额，不是普通数字时返回null
+     */
+    private BigDecimal parseAmount(String amount){
+        String value=amount.trim();
+        // Exponent notation is left out on purpose: BigDecimal would accept it, but writing out a
+        // huge exponent digit by digit could block the screen.
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 
 }
